Access-control changes can be stranded when a client points this remote object at another datastore. An ACL added before the switch belongs to the first datastore's extension, but a later commit or rollback reaches only the extension attached at that moment, so the earlier change is neither saved nor undone and the client is not told. Commit and rollback should settle every change made through the object since the last one, whichever datastore it went to. A failed commit must leave unsettled work available for a retry or a rollback. Clients that use a single datastore should notice nothing.

This object is a relay. Each delegating method hands its arguments to whatever _serverACLMgmt holds, and the class comment says that setDatastore fills that field with the extension it fetches from the datastore. Nothing ties a change to the commit that is meant to settle it. The comment above remoteCommit says as much: the object keeps no transaction state of its own.

That is harmless while the field never changes hands. It stops being harmless once setDatastore runs a second time. addACL reads the field when it is called, and remoteCommit reads it again when it is called, and the two reads can give different extensions. The change then sits in one extension while the commit goes to the other.

Take extensions A and B. A client attaches the datastore behind A, calls addACL, attaches the datastore behind B and calls remoteCommit. Under the present lines the only commit call made is B.remoteCommit(). A receives nothing, the method returns normally, and the client has every reason to believe its ACL is saved. With remoteRollback in place of remoteCommit the mirror image happens: B is rolled back and the ACL in A stays open.

What is missing is a memory of which extensions took changes. I keep a small list, _changed, beside _serverACLMgmt, and route every changing call through serverForChange, which notes the attached extension and returns it. In the example A is on the list when the switch happens, so remoteCommit calls A.remoteCommit() first and B.remoteCommit() after it, and both datastores are settled.

I consider dealing with this in setDatastore instead, since the switch is where the thread is lost. Committing there would save work the client has not approved, rolling back would throw work away silently, and refusing the switch would break a sequence that is accepted today. All three take a decision that belongs to the client. Remembering the extension leaves the decision with remoteCommit and remoteRollback, where the client already makes it.

The calls that count as changes are the add, delete and update methods for privileges, privilege sets, privilege groups and ACLs, the domain variants for sets and ACLs, setACL, and updateUserACLHash. The last is the least certain, because it may touch only memory. Including it costs at most one extra commit call on an extension that has nothing to save, while leaving it out could strand a change, so I include it.

The extension is noted before the call goes out, not after it succeeds. If addACL throws DKAlreadyExistException, the extension is still on the list, because a failing call may have done part of its work first. For a client with one datastore this makes no difference, since the attached extension gets the commit or rollback whether or not it is listed.

That last point matters for compatibility. Today remoteCommit on an object that has made no change still reaches the extension, and it has to keep doing so. The attached extension is therefore taken out of the earlier ones and called on its own at the end, exactly once. With one datastore the sequence addACL then remoteCommit gives A.addACL(acl) and A.remoteCommit(), which is what it gives now. Before any datastore is attached the field is null, the null is never put on the list, and the calls still end in NullPointerException.

Commit across two datastores cannot be atomic with the calls available here, and I do not want to suggest otherwise. If A commits and B then fails, A's work is permanent. What I can do is keep the bookkeeping honest: an extension that commits leaves the list, the one that fails goes back on it if it was there before, and those not reached stay where they are. The exception reaches the client, who can call remoteCommit again or give up with remoteRollback, and either call covers what remains.

Stopping at the first failed commit is deliberate. Suppose A's commit throws in the example. Carrying on would save B's changes although the client is about to hear that the commit failed, and then a rollback could no longer undo them. By stopping, B is still uncommitted and the client keeps its choice. It is a visible difference: after a switch, a commit can now fail because of the earlier datastore, where today it would return as if all were well.

Rollback needs the opposite policy. Its aim is to undo as much as possible, so a failure in A must not keep B from being rolled back. I hold on to the first failure from the earlier extensions, go on to the attached one, and throw the held exception at the end. If the attached extension itself throws, its exception is the one the client sees, as it is now. Each extension is dropped from the list before its rollback is tried, because otherwise a datastore that has been closed for good would make every later commit fail, with no way out for the client. The price is that an earlier extension whose rollback fails is not tried again.

Remote calls can run on several threads, so the list has to stand up to that. Vector already guards its single operations, and the test followed by the add is put under one lock on the list. In commitOn the extension is taken off before the commit starts. If it were taken off afterwards, a change arriving during the commit could be noted and then wiped, whereas now it is listed anew and picked up by the next commit. No lock is held while an extension is working, so a slow commit does not hold up other calls.

One thing still has to be checked. If setDatastore is called again with the same datastore and the lookup returns a new extension object, both objects will be asked to commit against that one datastore. The extension is probably shared per datastore, and a second commit with nothing left to save is probably harmless, but I want that confirmed against the extension itself. The comments need care as well: the class comment's claim that no state is kept beyond the datastore references and the name, and the one above remoteCommit, both stop being true and have to be rewritten.

Tests can use two recording extensions behind two datastores. They should pin that a change in A, a switch and a commit call A and then B once each, and that after this a further commit calls only B. They should also pin that a failing commit in A leaves B uncalled and that a retry reaches A again, and that a rollback with A failing still reaches B, throws A's exception, and leaves the next commit going to B alone. A single-datastore run with no changes should show exactly one commit call, and a commit with no datastore should still give NullPointerException.

@@ -5,9 +5,11 @@
  * been called with a DKRemoteDatastoreImpICM. That call unwraps the local DKDatastoreICM and
  * fetches the extension registered as "PACLMgmtICM" into _serverACLMgmt. Until then _serverACLMgmt
  * is null, and each delegating method fails with NullPointerException. Privileges, privilege sets,
- * privilege groups, ACLs, user ACL hashes, commit, rollback and cache control all pass through
- * unchanged, with no checks, conversion or state added here beyond the datastore references and
- * the name.
+ * privilege groups, ACLs, user ACL hashes and cache control all pass through unchanged, with no
+ * checks or conversion added here. Besides the datastore references and the name, this object
+ * remembers which extensions took changes that are not yet committed or rolled back. setDatastore
+ * may be called again while such changes are open, so commit and rollback go to those extensions
+ * as well as to the one attached at the time.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -51,6 +53,11 @@
 	 */
 	private PACLMgmtICM _serverACLMgmt = null;
 	/**
+	 * Extensions that took a change since their last commit or rollback, each listed once. One
+	 * stays here when setDatastore attaches another, so that its changes can still be settled.
+	 */
+	private final Vector _changed = new Vector();
+	/**
 	 * Name returned by getName; setName may overwrite it with any string, including null.
 	 */
 	private String _extName = "PRemoteACLMgmtExtICM";
@@ -113,17 +120,17 @@
 	 */
 	public long addPrivilege(DKPrivilegeICM privilege)throws DKAlreadyExistException,DKException,RemoteException,Exception
 	{
-		return _serverACLMgmt.addPrivilege(privilege);
+		return serverForChange().addPrivilege(privilege);
 	}
 
 	public void delPrivilege(DKPrivilegeICM privilege) throws DKNotExistException,DKException,RemoteException,Exception
 	{
-		_serverACLMgmt.delPrivilege(privilege);		
+		serverForChange().delPrivilege(privilege);
 	}
 	
 	public void updatePrivilege(DKPrivilegeICM privilege) throws DKAlreadyExistException,DKException,RemoteException,Exception
 	{
-		_serverACLMgmt.updatePrivilege(privilege);		
+		serverForChange().updatePrivilege(privilege);
 	}
 
 	/**
@@ -174,7 +181,7 @@
 
 	public long addPrivilegeSet(DKPrivilegeSetICM privilegeSet)throws DKAlreadyExistException,DKException,RemoteException,Exception
 	{
-		return _serverACLMgmt.addPrivilegeSet(privilegeSet);		
+		return serverForChange().addPrivilegeSet(privilegeSet);
 	}
 
 	/**
@@ -183,22 +190,22 @@
 	 */
 	public void addDomainPrivilegeSet(String pSetName, String[] privNames)throws DKException,RemoteException,Exception
 	{
-		_serverACLMgmt.addDomainPrivilegeSet(pSetName, privNames);		
+		serverForChange().addDomainPrivilegeSet(pSetName, privNames);
 	}
 	
 	public void delPrivilegeSet(DKPrivilegeSetICM privilegeSet) throws DKNotExistException,DKException,RemoteException,Exception
 	{
-		_serverACLMgmt.delPrivilegeSet(privilegeSet);		
+		serverForChange().delPrivilegeSet(privilegeSet);
 	}
 	
 	public void removeDomainPrivilegeSet(String pSetName, String[] privNames)throws DKException,RemoteException,Exception
 	{
-		_serverACLMgmt.removeDomainPrivilegeSet(pSetName, privNames);		
+		serverForChange().removeDomainPrivilegeSet(pSetName, privNames);
 	}
 	
 	public long updatePrivilegeSet(DKPrivilegeSetICM privilegeSet) throws DKAlreadyExistException,DKException,RemoteException,Exception
 	{
-		return _serverACLMgmt.updatePrivilegeSet(privilegeSet);		
+		return serverForChange().updatePrivilegeSet(privilegeSet);
 	}
 
 	public DKPrivilegeSetICM retrievePrivilegeSet(String name) throws DKNotExistException,DKException,RemoteException,Exception
@@ -245,17 +252,17 @@
 	 */
 	public long addPrivilegeGroup(DKPrivilegeGroupICM group) throws DKAlreadyExistException,DKException,RemoteException,Exception
 	{
-		return _serverACLMgmt.addPrivilegeGroup(group);		
+		return serverForChange().addPrivilegeGroup(group);
 	}
 
 	public void delPrivilegeGroup(DKPrivilegeGroupICM group) throws DKNotExistException,DKException,RemoteException,Exception
 	{
-		_serverACLMgmt.delPrivilegeGroup(group);	
+		serverForChange().delPrivilegeGroup(group);
 	}
 
 	public long updatePrivilegeGroup(DKPrivilegeGroupICM group) throws DKAlreadyExistException,DKException,RemoteException,Exception
 	{
-		return _serverACLMgmt.updatePrivilegeGroup(group);	
+		return serverForChange().updatePrivilegeGroup(group);
 	}
 
 	public DKPrivilegeGroupICM retrievePrivilegeGroup(String name) throws DKNotExistException,DKException,RemoteException,Exception
@@ -332,27 +339,27 @@
 
 	public long addACL(DKAccessControlListICM acl) throws DKAlreadyExistException,DKException,RemoteException,Exception
 	{
-		return _serverACLMgmt.addACL(acl);		
+		return serverForChange().addACL(acl);
 	}
 
 	public void addDomainACL(String aclName, String[] mappings) throws DKException,RemoteException,Exception
 	{
-		 _serverACLMgmt.addDomainACL(aclName, mappings);		
+		serverForChange().addDomainACL(aclName, mappings);
 	}
 
 	public void delACL(DKAccessControlListICM acl) throws DKNotExistException,DKException,RemoteException,Exception
 	{
-		 _serverACLMgmt.delACL(acl);	
+		serverForChange().delACL(acl);
 	}
 
 	public void removeDomainACL(String aclName, String[] mappings) throws DKException,RemoteException,Exception
 	{
-		 _serverACLMgmt.removeDomainACL(aclName, mappings);	
+		serverForChange().removeDomainACL(aclName, mappings);
 	}
 
 	public long updateACL(DKAccessControlListICM acl) throws DKAlreadyExistException,DKException,RemoteException,Exception
 	{
-		return _serverACLMgmt.updateACL(acl);	
+		return serverForChange().updateACL(acl);
 	}
 
 	public DKAccessControlListICM retrieveACL(String name) throws DKNotExistException,DKException,RemoteException,Exception
@@ -381,7 +388,7 @@
 	 */
 	public void setACL(long objid, String userOrGroup, short type, long aid, short memberType) throws RemoteException,DKException,Exception
 	{
-		_serverACLMgmt.setACL(objid, userOrGroup, type, aid, memberType);
+		serverForChange().setACL(objid, userOrGroup, type, aid, memberType);
 	}
 
 	/**
@@ -414,7 +421,7 @@
 
 	public void updateUserACLHash(DKAccessControlListICM acl) throws RemoteException,DKException,Exception
 	{
-		_serverACLMgmt.updateUserACLHash(acl);		
+		serverForChange().updateUserACLHash(acl);
 	}
 
 	/**
@@ -431,17 +438,105 @@
 	}
 
 	/**
-	 * Commit and rollback are carried out entirely by the extension, because this object keeps no
-	 * transaction state of its own.
+	 * Supplies the attached extension for a call that changes access-control data and lists it in
+	 * _changed. Before setDatastore it returns null, so the calling method still fails with
+	 * NullPointerException.
+	 */
+	private PACLMgmtICM serverForChange()
+	{
+		PACLMgmtICM server = _serverACLMgmt;
+		noteChanged(server);
+		return server;
+	}
+
+	private void noteChanged(PACLMgmtICM server)
+	{
+		// Remote calls may run on several threads, so the test and the add share one lock.
+		synchronized (_changed)
+		{
+			if (server != null && !_changed.contains(server))
+			{
+				_changed.addElement(server);
+			}
+		}
+	}
+
+	/**
+	 * Copy of the listed extensions without the attached one, which is always called last.
+	 */
+	private Vector earlierChanged(PACLMgmtICM current)
+	{
+		Vector earlier = new Vector(_changed);
+		earlier.remove(current);
+		return earlier;
+	}
+
+	private void commitOn(PACLMgmtICM server) throws Exception
+	{
+		// Taken off the list first, so a change arriving during the commit is listed anew.
+		boolean open = _changed.remove(server);
+		try
+		{
+			server.remoteCommit();
+			open = false;
+		}
+		finally
+		{
+			if (open)
+			{
+				noteChanged(server);
+			}
+		}
+	}
+
+	/**
+	 * Commits on every extension with open changes and then on the attached one. The first failure
+	 * ends the commit; what is not committed by then stays listed for a retry or a rollback.
 	 */
 	public void remoteCommit() throws RemoteException,DKException,Exception
 	{
-		_serverACLMgmt.remoteCommit();
+		PACLMgmtICM current = _serverACLMgmt;
+		Vector earlier = earlierChanged(current);
+		for (int i = 0; i < earlier.size(); i++)
+		{
+			commitOn((PACLMgmtICM)earlier.elementAt(i));
+		}
+		// The attached extension gets the call even when it took no change.
+		commitOn(current);
 	}			
 
+	/**
+	 * Rolls back every extension with open changes and then the attached one. A failure does not
+	 * keep the others from being rolled back, and no extension stays listed because of it.
+	 */
 	public void remoteRollback() throws RemoteException,DKException,Exception
 	{
-		_serverACLMgmt.remoteRollback();		
+		PACLMgmtICM current = _serverACLMgmt;
+		Vector earlier = earlierChanged(current);
+		Exception failure = null;
+		for (int i = 0; i < earlier.size(); i++)
+		{
+			PACLMgmtICM server = (PACLMgmtICM)earlier.elementAt(i);
+			_changed.remove(server);
+			try
+			{
+				server.remoteRollback();
+			}
+			catch (Exception ex)
+			{
+				if (failure == null)
+				{
+					failure = ex;
+				}
+			}
+		}
+		_changed.remove(current);
+		// An exception from the attached extension takes precedence over one held from above.
+		current.remoteRollback();
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}			
 
 	public void checkCached() throws RemoteException,DKException,Exception
